A search result entry can say which user, group or tag it stands for, but not why it matched. A client that wants to emphasise the typed search text inside the entry's first line has to repeat the matching itself, and may do it differently from the server. The entry should be able to carry an optional marked range within its first line. That range can be set directly or found from the search text, ignoring case. Entries without a match behave exactly as today.

The entry class carries everything the result list shows: an id, a first line taken from the display text, an optional second line, a user display text that is kept only for user entries, and an optional tooltip. The getters normalise where needed. The tooltip comes back as an empty string when unset, and the id is replaced by the type id for every entry type other than User, Group and Location. Nothing in the object says which part of the first line corresponds to what the user typed. The first line of a user entry is typically a formatted name. The first line of a tag entry is built as the tag display name followed by a colon. Neither of these is exactly the search string, so a client that wants to bold the matching part has to guess.

I want the entry to optionally carry one highlighted range in the first line, as a start index and a length. Two primitive fields are enough. The start uses -1 for "nothing highlighted" and the length is 0 in that case. I give the start a field initialiser of -1. The private no-argument constructor exists for deserialisation, and the initialiser also runs there, so a deserialised entry without highlight data reads as unhighlighted. An int of 0 would be ambiguous, since 0 is a valid start index.

The range only refers to the first line, never to the second line or the user display text. The first line is the text the list always shows, and it is what a search most likely matched. Supporting ranges in several texts would mean a small structure per line, and nothing in the class asks for that yet. One range per entry is also enough for "first occurrence" emphasis. Supporting several occurrences would need a list in the serialised object, and I prefer to keep the added JSON shape as two plain numbers.

There are two ways to set the range. A plain setter takes a start and a length and validates them against the length of getFirstLine(). It rejects a negative start, a length of zero or less, and a range that runs past the end of the line by throwing IllegalArgumentException. I write the end check as start > lineLength - length instead of start + length > lineLength, so huge values cannot overflow into a passing check. A clearing method puts the fields back to -1 and 0.

The second way is a convenience method that takes the search text, finds its first case-insensitive occurrence in the first line and highlights it. It returns whether it found one. I use String.regionMatches with ignoreCase set instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the found index would not line up with the original first line. The loop runs i from 0 up to firstLine.length() - length inclusive. If the search text is longer than the line, the bound is negative and the loop body never runs. A null or empty search text clears any existing highlight and returns false. A failed search also clears first, so a stale range from an earlier call cannot survive.

Reading the range needs three small getters: one that tells whether a highlight is present, one for the start and one for the length. The documentation of getFirstLine gets a sentence saying the highlight positions refer to this text, and the class comment mentions the optional highlight. All other getters stay as they are. getIdName, getUserDisplayText, getToolTipText, getFirstLine and getSecondLine still return exactly what they return now. The constructor signature does not change, so the factory code that builds user entries and the tag mapping still compile and produce the same values.

Take a user entry whose first line is "Doe, John". Today a search for "john" produces an entry with no information about the match. With the new method, highlightMatch("john") finds a case-insensitive match at index 5, so getHighlightStart() returns 5, getHighlightLength() returns 4 and hasHighlight() is true. A tag entry with first line "Printer:" and the search "print" gets start 0 and length 5. Searching "xyz" on either entry returns false and leaves start at -1 and length at 0, which is also what every entry reports when nobody calls the new methods.

For the setter: on "Doe, John", which has 9 characters, setHighlight(5, 4) is accepted. setHighlight(6, 4) throws, because 6 is greater than 9 - 4. setHighlight(0, 0) throws because the length must be positive. setHighlight(-1, 2) throws because the start is negative.

The class is marked as JSON data, so the two new fields probably travel to the client with the other fields. That only extends the object with two numbers. Existing consumers that do not look at them are unaffected, and nothing is renamed or removed. Whether the client-side counterpart of this object needs matching fields still has to be checked when a client starts using the highlight. The server-side code that builds entries can adopt highlightMatch at its own pace.

A test should pin down several behaviours. An entry built with the existing constructor reports no highlight. Case-insensitive matching returns the first occurrence with the correct start and length. A search text longer than the first line is handled without an exception. A failed or empty search removes a previous highlight. The setter accepts a range ending exactly at the end of the line and rejects one that goes a single character past it, as well as negative starts and non-positive lengths.

@@ -5,12 +5,15 @@
 import javax.annotation.Nonnull;
 
 /**
- * Rpc object for one possible search result.
+ * Rpc object for one possible search result. Optionally a part of the first line can be marked as highlighted, e.g.
+ * the part that matched the search text.
  */
 @JsonData
 public class UserListEntry2 extends UserListEntry {
     private String userDisplayText;
     private String toolTipText;
+    private int highlightStart = -1;
+    private int highlightLength;
 
     private UserListEntry2() {
     }
@@ -61,6 +64,58 @@
         this.toolTipText = toolTipText;
     }
 
+    /**
+     * Marks a part of the first line as highlighted, so that the client can emphasize it.
+     *
+     * @param start
+     *        the index of the first highlighted character in the first line
+     * @param length
+     *        the number of highlighted characters, must be greater than 0
+     * @throws IllegalArgumentException
+     *         if the range does not lie within the first line
+     */
+    public void setHighlight(int start, int length) {
+        int lineLength = getFirstLine().length();
+        if (start < 0 || length <= 0 || start > lineLength - length) {
+            throw new IllegalArgumentException("Highlight range " + start + "+" + length
+                    + " is outside of the first line with length " + lineLength);
+        }
+        this.highlightStart = start;
+        this.highlightLength = length;
+    }
+
+    /**
+     * Removes a previously set highlight.
+     */
+    public void clearHighlight() {
+        this.highlightStart = -1;
+        this.highlightLength = 0;
+    }
+
+    /**
+     * Highlights the first occurrence of the search text in the first line, ignoring case. If the search text is null,
+     * empty or not contained in the first line, any existing highlight is removed.
+     *
+     * @param searchText
+     *        the text that was searched for
+     * @return true if a match was found and highlighted
+     */
+    public boolean highlightMatch(String searchText) {
+        clearHighlight();
+        if (searchText == null || searchText.isEmpty()) {
+            return false;
+        }
+        String firstLine = getFirstLine();
+        int length = searchText.length();
+        for (int i = 0; i <= firstLine.length() - length; i++) {
+            if (firstLine.regionMatches(true, i, searchText, 0, length)) {
+                setHighlight(i, length);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getIdName() {
         switch (super.getEntryType()) {
@@ -76,6 +131,8 @@
     /**
      * This gives the display text for the entry. For more informations about the display value, see {@link
      * UserListEntry#getDisplayText()}.
+     *
+     * A highlight set on this entry refers to positions in this text.
      *
      * @return the first line of text.
      */
@@ -93,4 +150,28 @@
     public String getSecondLine() {
         return super.getDetailDisplayText();
     }
+
+    /**
+     *
+     * @return true if a part of the first line is highlighted
+     */
+    public boolean hasHighlight() {
+        return highlightStart >= 0;
+    }
+
+    /**
+     *
+     * @return the index of the first highlighted character in the first line, or -1 if nothing is highlighted
+     */
+    public int getHighlightStart() {
+        return highlightStart;
+    }
+
+    /**
+     *
+     * @return the number of highlighted characters in the first line, or 0 if nothing is highlighted
+     */
+    public int getHighlightLength() {
+        return highlightLength;
+    }
 }
